BindWechatDialog gives the caller a single yes/no answer, so a tap on the left button and a tap on the close icon both arrive as false. The left button carries its own label and can stand for a real second option, while the close icon only means that the user backed out. A screen that must treat them differently has no way to do so. Let callers find out which of the three buttons was tapped, before the dialog is dismissed. Existing callers must keep compiling and receive the same true or false as today.

The dialog has three tap targets: tvTipRight, tvTipLeft and imgTipClose. Each one has its own click handler, and each handler invokes onClickListener and then calls dismiss(). The right button passes true, while the left button and the close icon both pass false. The comment above the left handler even says that the caller cannot tell those two apart.

The cause is the type of the callback. onClickListener is a (Boolean) -> Unit, so it can carry two answers, but the dialog offers three ways out. The information exists at the moment of the tap, because each view has its own handler, and it is lost when the handler reduces it to false. Nothing the caller can inspect afterwards restores it, because the dialog does not record which view was tapped.

This matters because leftText is supplied by the caller. If a screen labels the left button with a second option, a tap there is a deliberate decision. A tap on the close icon is not: it only means that the user does not want to answer now. With the present callback, such a screen has to run its second option when the user merely closes the dialog, or avoid offering a second option at all. Setting showClolse to false avoids the ambiguity, but only by taking the close icon away.

I want to name the button with a small enum, Choice, nested in the dialog, with the values CONFIRM, LEFT and CLOSE. Each value carries a confirmed Boolean, which is exactly what onClickListener gets for that button today. This keeps the mapping from button to Boolean in one declaration instead of spreading it over three handlers. The callers that need the detail can then use a when over the three values, and the compiler can check that an expression covers them all.

Changing the type of onClickListener would be the most direct route, but it would break every caller that passes a lambda expecting a Boolean. A nullable Boolean, with null for the close icon, has the same problem, and it would also be easy to misread. A separate callback only for the close icon is another possibility. It would leave the caller to combine two callbacks, though, and it would raise the question of whether the old one should still fire on close. An additional listener that always gets the full answer is simpler to explain.

The new listener, onChoiceListener, has to be a property in the class body and not another constructor parameter. onClickListener is the last constructor parameter, so a caller may write the lambda after the closing parenthesis. If I appended a second function parameter, that lambda would bind to the new parameter, and the call would either stop compiling or change its meaning. Inserting the parameter earlier could shift positional arguments instead. A body property with a null default avoids both problems. MineFragment keeps a nullable BindWechatDialog in its bindDialog field, and that declaration is unaffected because neither the class name nor its constructors change.

When both listeners are set, both fire. onClickListener goes first, so its behaviour does not depend on whether the new listener exists, and onChoiceListener follows. The alternative is to let the new listener suppress the old one, but then setting one property would silently disable another, which is harder to diagnose than two calls in a documented order. dismiss() still comes last, so both callbacks run before the dialog is asked to go away, which is the order the present comment promises.

All three handlers would now contain the same three steps and differ only in the button they stand for. I therefore move the steps into a private function, finishWith, which takes a Choice, and each handler becomes a single call to it. That way the order of the callbacks and the final dismiss() is written once and cannot drift between the buttons. The function reads both listener properties at the moment of the tap, as the handlers already do with onClickListener, so a listener that is assigned after the view has been bound is still honoured.

Take a dialog with both leftText and a click listener set. If the user taps the close icon today, the listener gets false, and a tap on the left button also gives false. Afterwards, onClickListener still gets false in both cases, but onChoiceListener gets Choice.CLOSE for the icon and Choice.LEFT for the button. A tap on the right button gives true today, and afterwards it gives true and Choice.CONFIRM. If onChoiceListener stays null, the safe call skips it, and the caller sees the same sequence as now.

A dismissal that does not come from one of these three buttons, such as a back press if the base dialog allows it, is outside this work. The handlers are the only place in question, and they do not run in that case. I do not want to report it as CLOSE, because existing callers would then probably start receiving a false that they do not get today. The comment on the new property should say that such a dismissal is not reported, so that nobody relies on always getting a Choice.

A test should bind the view, tap each of the three buttons in turn, and check the pair of values: true with CONFIRM, false with LEFT, and false with CLOSE. It should also record the order of the calls, so that onClickListener, onChoiceListener and the dismissal stay in that sequence. Two more cases are worth pinning down: only onClickListener set, and neither listener set, where a tap must still dismiss the dialog. A construction with a trailing lambda belongs there too, because it guards the reason for keeping the new listener out of the constructor.

@@ -1,9 +1,10 @@
 /*
  * Prompt dialog with a title, content, a right-hand confirm button, an optional left button and an
  * optional close icon, all filled in from its constructor properties when the view is bound. Every
- * button reports a Boolean to onClickListener and then dismisses: true for the confirm button, and
- * false for both the left button and the close icon. The white rounded background, the button fill
- * and two gradient layers are drawn in code rather than taken from the layout.
+ * button reports to the caller and then dismisses. onClickListener gets a Boolean: true for the
+ * confirm button, and false for both the left button and the close icon. onChoiceListener gets a
+ * Choice, which names the button itself. The white rounded background, the button fill and two
+ * gradient layers are drawn in code rather than taken from the layout.
  */
 package com.melrenia.des.widget.dialog
 
@@ -21,6 +22,9 @@
 
 /**
  * 提示框
+ *
+ * Callers that only need to know whether the user confirmed set onClickListener. Callers that
+ * treat the left button and the close icon differently set onChoiceListener. Both may be set.
  */
 
 class BindWechatDialog(
@@ -33,10 +37,35 @@
     var onClickListener: ((Boolean) -> Unit)? = null
 ) : BaseDialog() {
     /**
+     * The button that ended the dialog.
+     *
+     * @property confirmed the Boolean that onClickListener gets for this button.
+     */
+    enum class Choice(val confirmed: Boolean) {
+        /** The right-hand confirm button. */
+        CONFIRM(true),
+
+        /** The optional left button, labelled with leftText. */
+        LEFT(false),
+
+        /** The close icon. */
+        CLOSE(false)
+    }
+
+    /**
      * Passes an empty title and keeps the other defaults. Because initView reads the properties at
      * bind time, they can be set after construction.
      */
     constructor() : this("")
+
+    /**
+     * Gets the button that was tapped, right after onClickListener and before the dialog is
+     * dismissed. A dismissal that does not come from one of the buttons is not reported.
+     *
+     * This is not a constructor parameter, so that a lambda written after the constructor call's
+     * parentheses still becomes onClickListener.
+     */
+    var onChoiceListener: ((Choice) -> Unit)? = null
 
     override fun getLayout(): Int = R.layout.dialog_bind_wechat
 
@@ -79,22 +108,19 @@
             )
             // The close icon's visibility follows showClolse, which defaults to true.
             binding.imgTipClose.viewShow(showClolse)
-            // The listener fires before dismiss, so the caller handles the choice while the dialog
-            // is still shown.
-            binding.tvTipRight.setOnClickListener {
-                onClickListener?.invoke(true)
-                dismiss()
-            }
-            // The left button and the close icon both report false, so the caller cannot tell them
-            // apart.
-            binding.tvTipLeft.setOnClickListener {
-                onClickListener?.invoke(false)
-                dismiss()
-            }
-            binding.imgTipClose.setOnClickListener {
-                onClickListener?.invoke(false)
-                dismiss()
-            }
+            binding.tvTipRight.setOnClickListener { finishWith(Choice.CONFIRM) }
+            binding.tvTipLeft.setOnClickListener { finishWith(Choice.LEFT) }
+            binding.imgTipClose.setOnClickListener { finishWith(Choice.CLOSE) }
         }
     }
+
+    /**
+     * Reports the tapped button and then dismisses. The listeners fire before dismiss, so the
+     * caller handles the choice while the dialog is still shown.
+     */
+    private fun finishWith(choice: Choice) {
+        onClickListener?.invoke(choice.confirmed)
+        onChoiceListener?.invoke(choice)
+        dismiss()
+    }
 }
